The address, shielded-post, shielded-message and blacklist calls label their arguments wrongly: in the blacklist call the page is called the page size, and the reverse. Anyone trusting those labels requests the wrong page. Make them say what each value is; existing calls must behave as before.

The fault here is in what the adapter says about its arguments, not in what it forwards. The comment above getBlackList gives the order as page, then page size, yet the parameters are declared as pagesize, then pagenum, exactly the wrong way round. getMsgShield calls its first value pagesize although its comment says page, and getPostShield names the type pagenum. In both, the names machcode and machinecode cover the remaining slots and describe nothing the comments mention. getUserAddress takes a user id and an address type but presents them as pageSize and pageNum.

Because all the list arguments are ints, the compiler cannot catch a mix-up. Someone who wants the first page of twenty blacklist entries and reads the signature writes getBlackList(20, 1). That forwards 20 and 1, which by the comment's order means page 20 with one entry per page. The correct call is getBlackList(1, 20). Today it binds pagesize to 1 and pagenum to 20; with the names put right it binds page to 1 and pageSize to 20. Either way getUserBlackList receives 1 and then 20.

The tempting alternative is to leave the names and swap the forwarded values to suit them. That would break callers who already pass the right order: one test calls getMsgShield(1, 20, 2), which fits page, page size and type, and others pass the current user's id and 2 to getUserAddress. So the order of the arguments stays and only the names move. Java callers pass by position, so renaming parameters affects neither compilation nor overriding. The inline comments that repeat the old names have to change with them.

The interface these methods implement probably carries the same misleading names and deserves a separate check, since callers may read it first. No result should differ, so a useful test pins the forwarding order with distinct values: getMsgShield(1, 20, 2) must reach msgListDetail as 1, 20, 2, and getUserAddress(77L, 2) must reach the repository as 77 and 2. Equal values would hide a swap.

@@ -100,8 +100,8 @@
 
         /** (userId, address type) */
         @Override
-        public Observable<TimeBasicResponse<UserAddressBean>> getUserAddress(Long pageSize, int pageNum) {
-            return repository.getUserAddress(pageSize, pageNum);
+        public Observable<TimeBasicResponse<UserAddressBean>> getUserAddress(Long userId, int addressType) {
+            return repository.getUserAddress(userId, addressType);
         }
 
         /** The privacy screen's save: (1 hidden / 0 shown, field 1 follows, 2 fans, 3 collects, 4 roles). */
@@ -114,23 +114,23 @@
 
         /** (page, page size, type 1 posts) */
         @Override
-        public Observable<TimeBasicResponse<settingPostShiledBean>> getPostShield(int machcode, int machinecode, int pagenum) {
-            // The arguments keep their order, machcode first and pagenum last.
-            return repository.postListDetail(machcode, machinecode, pagenum);
+        public Observable<TimeBasicResponse<settingPostShiledBean>> getPostShield(int page, int pageSize, int type) {
+            // The arguments keep their order, page first and type last.
+            return repository.postListDetail(page, pageSize, type);
         }
 
         /** (page, page size, type 2 messages) */
         @Override
-        public Observable<TimeBasicResponse<settingMsgShiledBean>> getMsgShield(int pagesize, int machcode, int machinecode) {
-            // The arguments keep their order, pagesize first.
-            return repository.msgListDetail(pagesize, machcode, machinecode);
+        public Observable<TimeBasicResponse<settingMsgShiledBean>> getMsgShield(int page, int pageSize, int type) {
+            // The arguments keep their order, page first and type last.
+            return repository.msgListDetail(page, pageSize, type);
         }
 
         /** (page, page size) */
         @Override
-        public Observable<TimeBasicResponse<settingBlackBean>> getBlackList(int pagesize, int pagenum) {
-            // pagesize and pagenum go to getUserBlackList in the order received.
-            return repository.getUserBlackList(pagesize, pagenum);
+        public Observable<TimeBasicResponse<settingBlackBean>> getBlackList(int page, int pageSize) {
+            // page and pageSize go to getUserBlackList in the order received.
+            return repository.getUserBlackList(page, pageSize);
         }
 
         /** The notification screen's save: (1 on / 0 off, switch type). */
